The PI rating curves document gets one complete ratingCurve for every event that holds a curve, even when the curve has not changed since the previous event of that series. A series that repeats the same table at every time step therefore gives a large document in which the real changes are hard to find. Exporting code should be able to ask for a document in which a curve appears only when its units or its rows, as they stand in the document, differ from the last one written for that series. Without asking, the output must stay as it is.

The serializer walks over every series and every time of that series, and each event with a curve leads straight to a call of writeRatingCurve. There are two ways in: the event has a RatingCurve value, or the series has exactly one domain axis and the axis and values serve as stages and discharges. Neither branch looks back at what came before it. The class comment says the same: every such event becomes one ratingCurve that starts at the event time.

That is wasteful because a rating curve normally holds until another one takes over. If a series carries the same table on every time step, each repeat says nothing that the first did not already say. A reader who wants to know when the curve changed has to compare the tables himself. The serializer is the right place to settle this, since it alone knows which rows end up in the document.

It has to be an option that is off by default. The web service and the general adapter export both use this class, and a client may well count on finding a curve for each event time. So I want a boolean setter in the style of the existing ones, and a loop that only compares when the flag is on. With the flag off the same calls to writeRatingCurve happen in the same order with the same arguments.

The first question is what "unchanged" means. Comparing the raw arrays with Arrays.equals is the obvious short route, but it does not match the document. Rows with a missing stage or discharge are left out of the table, and stages may be rounded to a set number of decimals. Two curves can have different arrays and still give identical rows, and someone who asks for repeats to be left out would then still see them. I therefore compare what would be written: the rows that are not missing, the stage in its written form, and the discharge.

To keep the comparison and the writing from drifting apart, both should use the same two rules. The test for a missing row and the choice between Float.toString and TextUtils.format currently sit inline in the table loop. I move each into a small private method that the table loop and the comparison both call. The written text of a row does not change by this, because the conditions and the arguments to TextUtils.format are the same.

Discharges are always written with Float.toString, so there I can compare the floats directly. Float.compare suits this better than the == operator, because it tells 0.0 from -0.0, and those two are written differently. NaN does not reach that comparison, since rows with a missing discharge are stepped over first.

Units belong in the comparison as well. Within one series they come from the same header, but the two branches take them from different getters: the rating curve units in one, the domain unit and the series unit in the other. If a series ever mixes both kinds of event, equal numbers in different units are not the same curve. Units can be null, as the writing code already allows, so Objects.equals is the natural check.

The remembered curve must be local to a series. I declare it inside the series loop, so it starts as null for each one and the first curve of a series is always written, even if the previous series ended with an identical table. It holds the last curve that was written. Both branches allocate fresh arrays for every event, so keeping a reference is safe and no copy is needed. A small private holder for units, stages and discharges lets the two branches end in one shared comparison and one shared call, instead of repeating the check in each.

Take a series with three events on consecutive days, all with stages 0, 1 and 2. The first two have discharges 0, 5 and 12, the third has 0, 5 and 13. The present lines write three ratingCurve elements, the second a repeat of the first apart from its start. With the option on, the second event matches the remembered curve and is passed over, while the third differs in its last discharge and is written, which leaves two elements. With the option off there are still three.

Rounding shows why the written form matters. Suppose two successive curves have a single row with discharge 7, at stage 1.501 in the first and 1.502 in the second. With two decimals set, both stages round to 1.5, so today the document holds two identical tables; with the option on only the first remains. If no number of decimals is set, the texts are 1.501 and 1.502 and both curves are written. In the same way, stages 0, 1, 2 with discharges 0, NaN, 12 equal stages 0, 2 with discharges 0, 12, because the middle row never appears. Since the comparison is on text and not on a tolerance, a slow drift cannot slip through: as soon as the written stage changes, the curve is written again.

Events without a value are still skipped before any of this, and they do not clear the remembered curve. A curve, a gap and then the same curve gives one element. That fits the document, because a gap writes nothing today either, so a reader already takes the earlier curve to continue. When a curve changes and later changes back, all three are written, since only the last written one counts. The approach relies on the times of a series being in ascending order, which is probably always so for this content but still has to be checked.

Tests should pin down that the default output for repeated curves is unchanged, that the option drops an immediate repeat but keeps a return to an older curve, and that two series with equal tables each keep their first curve. I also want cases for rows that differ only in missing discharges and for stages that become equal only through rounding. One case for a domain axis series is needed too, because that branch now reaches the writing through the shared path. The class comment has to mention the option, as its statement that every event becomes a ratingCurve no longer holds in all cases.

@@ -1,6 +1,7 @@
 package nl.ixvodex.fews.pi;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import javax.xml.stream.XMLStreamException;
@@ -19,7 +20,9 @@
  * series' event (stages and discharges of its table, units of the header's stage and discharge
  * parameters), or an event of a series with one domain axis: the axis holds the stages and the
  * values the discharges. Every such event becomes one ratingCurve that starts at the event time;
- * other series are skipped. Missing discharges are left out of the table.
+ * other series are skipped. Missing discharges are left out of the table. On request an event whose
+ * curve is the same as the last one written for its series is left out, see
+ * {@link #setSkipUnchangedCurves(boolean)}.
  */
 public final class PiRatingCurveSerializer implements XmlSerializer<TimeSeriesContent> {
 
@@ -28,6 +31,7 @@
     private final PiVersion piVersion;
     private boolean onlyHeaders = false;
     private int stageNumberOfDecimals = -1;
+    private boolean skipUnchangedCurves = false;
 
     public PiRatingCurveSerializer() {
         this(PiVersion.VERSION_1_2);
@@ -55,6 +59,14 @@
         this.stageNumberOfDecimals = stageNumberOfDecimals;
     }
 
+    /**
+     * Leaves out a curve with the same units and the same table rows, as written, as the last curve
+     * written for its series. Not set, every curve is written.
+     */
+    public void setSkipUnchangedCurves(boolean skipUnchangedCurves) {
+        this.skipUnchangedCurves = skipUnchangedCurves;
+    }
+
     @Override
     public void serialize(TimeSeriesContent content, XMLStreamWriter writer, String virtualFileName) throws Exception {
         TimeZone timeZone = content.getDefaultTimeZone();
@@ -73,29 +85,82 @@
         for (int i = 0, n = content.getTimeSeriesCount(); i < n; i++) {
             content.setTimeSeriesIndex(i);
             TimeSeriesHeader header = content.getTimeSeriesHeader();
+            Curve writtenCurve = null;
             for (int t = 0, timeCount = content.getContentTimeCount(); t < timeCount; t++) {
                 content.setContentTimeIndex(t);
                 if (!content.isTimeAvailable() || content.isValueMissing()) continue;
                 RatingCurve ratingCurve = content.getRatingCurve();
+                Curve curve;
                 if (ratingCurve != null) {
                     float[] stages = new float[ratingCurve.size()];
                     float[] discharges = new float[stages.length];
                     ratingCurve.readStages(stages);
                     ratingCurve.readDischarges(discharges);
-                    writeRatingCurve(content, header.getLocationId(), header.getRatingCurveStageUnit(), header.getRatingCurveDischargeUnit(), stages, discharges, writer);
-                    continue;
+                    curve = new Curve(header.getRatingCurveStageUnit(), header.getRatingCurveDischargeUnit(), stages, discharges);
+                } else {
+                    if (header.getDomainParameterCount() != 1) break;
+                    float[] stages = new float[content.getDomainAxisValueCount(0)];
+                    content.readDomainAxisValues(0, stages);
+                    float[] discharges = new float[stages.length];
+                    content.readValues(discharges);
+                    curve = new Curve(header.getDomainUnit(0), header.getUnit(), stages, discharges);
                 }
-                if (header.getDomainParameterCount() != 1) break;
-                float[] stages = new float[content.getDomainAxisValueCount(0)];
-                content.readDomainAxisValues(0, stages);
-                float[] discharges = new float[stages.length];
-                content.readValues(discharges);
-                writeRatingCurve(content, header.getLocationId(), header.getDomainUnit(0), header.getUnit(), stages, discharges, writer);
+                if (skipUnchangedCurves && writtenCurve != null && isWrittenTheSame(writtenCurve, curve)) continue;
+                writeRatingCurve(content, header.getLocationId(), curve.stageUnit, curve.dischargeUnit, curve.stages, curve.discharges, writer);
+                writtenCurve = curve;
             }
         }
 
         writer.writeEndElement();
         writer.writeEndDocument();
+    }
+
+    /**
+     * Whether both curves give the same units and the same table rows in the document.
+     */
+    private boolean isWrittenTheSame(Curve a, Curve b) {
+        if (!Objects.equals(a.stageUnit, b.stageUnit)) return false;
+        if (!Objects.equals(a.dischargeUnit, b.dischargeUnit)) return false;
+        int i = nextRow(a, 0);
+        int j = nextRow(b, 0);
+        while (i < a.stages.length && j < b.stages.length) {
+            if (Float.compare(a.discharges[i], b.discharges[j]) != 0) return false;
+            if (!formatStage(a.stages[i]).equals(formatStage(b.stages[j]))) return false;
+            i = nextRow(a, i + 1);
+            j = nextRow(b, j + 1);
+        }
+        return i == a.stages.length && j == b.stages.length;
+    }
+
+    /**
+     * The first index from the given one on that is written as a row; the length when there is none.
+     */
+    private static int nextRow(Curve curve, int index) {
+        int res = index;
+        while (res < curve.stages.length && isRowMissing(curve.stages[res], curve.discharges[res])) res++;
+        return res;
+    }
+
+    private static boolean isRowMissing(float stage, float discharge) {
+        return Float.isNaN(stage) || Float.isNaN(discharge);
+    }
+
+    private String formatStage(float stage) {
+        return stageNumberOfDecimals == -1 ? Float.toString(stage) : TextUtils.format(stage, '.', 0, stageNumberOfDecimals, null);
+    }
+
+    private static final class Curve {
+        private final String stageUnit;
+        private final String dischargeUnit;
+        private final float[] stages;
+        private final float[] discharges;
+
+        private Curve(String stageUnit, String dischargeUnit, float[] stages, float[] discharges) {
+            this.stageUnit = stageUnit;
+            this.dischargeUnit = dischargeUnit;
+            this.stages = stages;
+            this.discharges = discharges;
+        }
     }
 
     private void writeRatingCurve(TimeSeriesContent content, String locationId, String stageUnit, String dischargeUnit,
@@ -117,9 +182,9 @@
 
         writer.writeStartElement("table");
         for (int i = 0; i < stages.length; i++) {
-            if (Float.isNaN(stages[i]) || Float.isNaN(discharges[i])) continue;
+            if (isRowMissing(stages[i], discharges[i])) continue;
             writer.writeEmptyElement("row");
-            writer.writeAttribute("stage", stageNumberOfDecimals == -1 ? Float.toString(stages[i]) : TextUtils.format(stages[i], '.', 0, stageNumberOfDecimals, null));
+            writer.writeAttribute("stage", formatStage(stages[i]));
             writer.writeAttribute("discharge", Float.toString(discharges[i]));
         }
         writer.writeEndElement();
